The update dialog's CallBack has two methods, onCancleClick and onUpdateClick, but only the update path ever reaches the callback. Pressing the "next time" button closes the dialog silently, so onCancleClick is never called. Any code a caller puts there, such as remembering that the user skipped this version or continuing startup, never runs. The next-time button should notify the callback the same way the update buttons do: the registered callback hears about it first, and then the dialog closes. Without a callback, the button should still just close the dialog. The class comments should describe this.

The dialog has three buttons. In `initAction`, `nowUpdateImg` and `mandatoryImg` each get a listener that checks `callBack` for null, calls `callBack.onUpdateClick()`, and then calls `dismiss()`. The listener on `nextImg` only calls `dismiss()`. The `CallBack` interface, though, declares `onCancleClick()` next to `onUpdateClick()`, and nothing in the class ever calls it. Every implementer has to write a body for a method that is unreachable. The class header comment even describes this ("the next-time button only dismisses"), so the gap is documented rather than intended as a feature. An interface that asks for a cancel hook and never calls it is a contract the dialog breaks.

This matters because the caller builds the dialog with the `my_dialog` theme, fills it through `setData`, and registers an anonymous `CallBack`. Since that anonymous class must implement both methods, it probably already has an `onCancleClick` body doing something useful. That could be recording a skipped version, resuming whatever the update check interrupted, or clearing an in-progress flag. Today none of it happens when the user picks "next time".

Here is a concrete example. Suppose the registered callback's `onCancleClick` sets a "skipped" flag and `onUpdateClick` opens a download. With the current lines, tapping the next-time image runs `dismiss()` only, so the flag stays unset and the callback is never touched. Tapping the update-now image calls `onUpdateClick()` and then `dismiss()`. After the fix, tapping next-time calls `onCancleClick()` exactly once and then `dismiss()`, and the flag is set. Update-now and the mandatory button behave exactly as before: `onUpdateClick()` first, then `dismiss()`. If no callback has been set, every button still only dismisses, and no null dereference happens.

I considered routing the cancel notification through the dialog's own cancel machinery instead. The protected constructor already accepts a `DialogInterface.OnCancelListener`, and `Dialog` has `cancel()`, which fires that listener. I could make the next-time button call `cancel()` and wire a cancel listener to `onCancleClick`. That has two problems. A cancel listener passed into the protected constructor would then also fire on next-time, mixing two notification paths. It also means depending on `setCancelable(false)` leaving programmatic `cancel()` working, which is subtle. Keeping the notification explicit in the click handler is easier to follow and matches how the update buttons already work.

A dismiss listener would also be the wrong tool. `dismiss()` runs after every button, so a dismiss listener could not tell "update" from "next time" without extra state. The buttons already know which choice was made, so the notification belongs at the click.

Once the next-time handler also checks `callBack` and calls a method before `dismiss()`, all three listeners do the same thing: optional callback, then dismiss. The two update handlers are already copies of each other. I want one private helper that takes whether the press means "update" or "decline". If `callBack` is non-null it calls `onUpdateClick()` or `onCancleClick()`, and then it always calls `dismiss()`. Each listener then becomes a one-line call to it. Then the null check and the "callback before dismiss" order live in one place, and the three buttons cannot drift apart again.

A boolean parameter is enough here. There are exactly two outcomes and the interface has exactly two methods. An enum or an extra interface would add a type for a two-way choice. The helper's Javadoc spells out what `true` and `false` mean, so call sites stay readable.

The order stays callback first, then dismiss, for the cancel path too. That is how the update buttons already behave, and a caller's `onCancleClick` may reasonably want to look at the dialog or its context while it is still showing. Dismissing first would make the new path inconsistent with the existing one for no gain.

I keep the method name `onCancleClick` with its spelling as it is. Callers implement the interface, and renaming it would break every anonymous implementation. I also leave the `callBack` field public, and `setCallBack` keeps its signature.

The mandatory button keeps its current behavior. It reports `onUpdateClick()` and dismisses, whatever the update type. Whether a mandatory dialog should stay open after the update is pressed is a separate question, and this fix should not change it. `setData` and the visibility switch on `getUpdateType() == 1` also stay as they are. The next-time button lives inside `btnLayout`, which is only visible for type 1, so in practice `onCancleClick` is reachable only for optional updates. That is the intended meaning: a mandatory update offers no way to decline.

Some comments become false and need fixing. The class header's "while the next-time button only dismisses" has to say that the next-time button reports `onCancleClick` and that the callback runs before dismissal in every case. The inline comment "The callback is optional; without one, the click still dismisses the dialog" moves into the helper's Javadoc, since the check now lives there. The Javadoc on the `callBack` field says the click handlers check it before calling it. Now the helper does the check, so it should say so. I also add short Javadoc on the two interface methods saying which button triggers each and that it runs before dismissal. That way the contract stays visible to implementers and does not drift from the code again.

Edge cases. A null callback must still dismiss on every button, and the helper keeps the `dismiss()` call outside the null check to guarantee that. Tapping a button twice quickly does nothing unusual: the first tap dismisses, and `Dialog.dismiss()` on an already-dismissed dialog is harmless. If a callback throws, `dismiss()` is skipped. That is already true of the update buttons today, and matching it keeps the three paths consistent. The scrolling movement method on `contentText` is unaffected and stays at the end of `initAction`.

A test should pin down the full mapping. With a recording callback set, performing a click on `img_next` should record exactly one `onCancleClick` and no `onUpdateClick`, and the dialog should no longer be showing. Clicks on `img_now` and on `img_mandatory` should each record exactly one `onUpdateClick` and no cancel. Each case should also check that the callback ran while the dialog was still showing, to hold the ordering. With no callback set, clicking each button should throw nothing and leave the dialog dismissed.

@@ -2,8 +2,8 @@
  * Presents an app-update prompt as a non-cancelable dialog whose text and buttons come from an
  * UpdateInfoModel. Every constructor inflates the layout and looks up the views, then attaches
  * click listeners. A caller fills in the content with setData and registers a CallBack to react
- * when an update button is pressed. Both update buttons notify the callback before dismissing,
- * while the next-time button only dismisses.
+ * when a button is pressed. Both update buttons report onUpdateClick and the next-time button
+ * reports onCancleClick; in every case the callback runs before the dialog is dismissed.
  */
 package cn.renleria.news.ui.widget;
 
@@ -73,34 +73,45 @@
         nextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Declining the update is reported too, so the caller's onCancleClick runs.
+                notifyAndDismiss(false);
             }
         });
 
         nowUpdateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; without one, the click still dismisses the dialog.
-                if (callBack != null) {
-                    callBack.onUpdateClick();
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
 
         mandatoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onUpdateClick();
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
 
         // Lets the user scroll long update text inside the text view by touch.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Reports the pressed button to the callback, if one is set, and then dismisses the dialog.
+     * The callback is optional; without one, the click still dismisses the dialog.
+     *
+     * @param update true for either update button, false for the next-time button
+     */
+    private void notifyAndDismiss(boolean update) {
+        if (callBack != null) {
+            if (update) {
+                callBack.onUpdateClick();
+            } else {
+                callBack.onCancleClick();
+            }
+        }
+        dismiss();
     }
 
 
@@ -134,14 +145,21 @@
     }
 
     /**
-     * Null unless set, which is why the click handlers check it before calling it.
+     * Null unless set, which is why notifyAndDismiss checks it before calling it.
      */
     public CallBack callBack;
 
 
     public interface CallBack {
+        /**
+         * Called when the next-time button is pressed, before the dialog is dismissed.
+         */
         void onCancleClick();
 
+        /**
+         * Called when the update-now or mandatory update button is pressed, before the dialog
+         * is dismissed.
+         */
         void onUpdateClick();
     }
 }
